The dialog samples screen always gives the column of links on the left its full width. Once a sample is chosen, that column still takes room from the document beside it, and a user who wants to read the page in a small window cannot get the space back. Let users fold the links away and bring them back, with the mouse or with F9, leaving only a narrow strip at the edge while they are folded. The links start out shown, and whenever the program opens the overview page they must be shown again.

The left side of this screen is set up in the last two lines of buildLayout. The component returned by createScrollPane(false) goes straight into BorderLayout.WEST, and the panel with the toolbar and the info panel takes BorderLayout.CENTER. BorderLayout gives WEST the preferred width of its component and leaves the remainder to the centre. Nothing in that arrangement lets the user change the split, and the local variable tabs is not kept, so no later code in the class could change it either.

That is fine while someone is choosing a sample and poor while they are reading one. The links are navigation, the document is the content, and a window that is too narrow for both always sacrifices the content. What is missing is a way to put the navigation aside for a while and get it back in the same state.

The natural alternative is a JSplitPane, which would also allow dragging. I decide against it because it replaces the sizing rule. Today the column follows the preferred width of the scroll pane at every layout. A split pane works from a divider position, and once that is set the column no longer follows its content. Its divider also respects minimum sizes, so the minimum width of the document side would decide how far it can move. The need here is to hide and show, and BorderLayout already supports that, because it skips components that are not visible.

So I wrap the scroll pane in a small panel, LinkColumn, which takes its place in WEST. The links sit in the centre of that panel and a BasicArrowButton sits on its east edge. Folding means making the links invisible. The wrapper itself always stays visible, so the button remains on screen as the way back. The arrow points west while the links are shown and east while they are folded, and the tooltip names both the action and the key.

Numbers make the effect clear. Suppose the screen is 800 pixels wide, has no insets or gaps of its own, and the scroll pane prefers 220. Under the present lines the column is 220 wide and the document gets 580, permanently. With the wrapper, the column is 220 plus the 16 pixels a BasicArrowButton prefers, so the document gets 564 while the links are shown and 784 once they are folded. The 16 pixels lost in the normal state are the price of a control that can always be found.

Changing visibility alone is not quite enough. JComponent.setVisible calls revalidate on the component itself, but the component here is very probably a JScrollPane, and a JScrollPane is its own validate root. The layout request would then stop at the pane that has just been hidden, and the space beside the document could stay empty until the next resize. For that reason setLinksShown calls revalidate on the wrapper, which passes the request up to the enclosing hierarchy. It also calls repaint, since BasicArrowButton.setDirection only stores the new direction.

For the keyboard I bind F9 on the wrapper with WHEN_IN_FOCUSED_WINDOW. Someone reading the document has the focus somewhere on the other side of the screen, so a binding that needs the focus inside the column would be useless at the moment it is wanted. Binding on the scroll pane would be worse still: Swing only fires these window bindings for components that are showing, so F9 could hide the links and never bring them back. The wrapper stays showing in both states.

The same rule helps with the surrounding frame. It adds this screen as one page of a tabbed pane, and a page that is not selected is not showing, so F9 does nothing here while another page is in front. Whether the toolbar or the frame already uses F9 for something else still has to be checked. A focused component that consumes the key itself would win over this binding.

Focus needs no code of its own. BasicArrowButton switches off requesting focus on a click, so folding with the mouse leaves the focus in the document. If the focus is inside the links when they are folded, AWT moves it on to another component as part of hiding them. The button is not reachable with the Tab key either, which makes F9 the keyboard route and not merely a convenience.

prepareDisplay deserves a decision. It selects the first entry of the section named dialog.overview, and with a folded column that selection would happen in a place the user cannot see. The overview is the starting point of the samples, so I unfold the links first and select afterwards, which also means the section is visible again by the time selectItem runs. If the frame calls prepareDisplay every time the page is brought forward, a user's folding lasts only until then. I accept that, because arriving at the overview without its links is the more confusing result.

The wrapper has to be reachable from prepareDisplay, so it becomes a field assigned in buildLayout. The constructor calls buildLayout, so the field is set before anyone outside can call prepareDisplay. The constructor keeps its boolean parameter, and the frame's creation of the screen and its cast when fetching the page from the tabbed pane carry on as before. The folded state is not stored anywhere, so every new screen starts with the links shown.

Folding and unfolding reuses one and the same component. It is neither rebuilt nor taken out of its parent, so the scroll position and whatever the sections remember about their selection should survive a round trip. The one assumption I would confirm is that InfoTabs does not depend on the direct parent of its scroll pane being this screen. It is probably indifferent, since it is handed this screen directly as a constructor argument.

A test can build the screen, give it a fixed size and lay it out. It should pin down that the links start visible, that one click on the arrow hides them and widens the document by exactly the width the links had, and that a second click restores the first layout. Running the action bound to F9 should give the same two results. The last case folds the links, calls prepareDisplay and expects them visible again, with the arrow pointing west.

@@ -3,29 +3,45 @@
  * centre, and a scrollable column of link sections on the left drives both. Every link section is
  * built over that same toolbar and info panel. The tabs holding them are passed to setInfo, and
  * prepareDisplay then looks sections up by name through findItem.
+ *
+ * The link sections can be folded away to leave the width to the document, see LinkColumn.
  */
 package bellator.gui.info;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import bellator.gui.control.PrintServiceSelectionPanel;
 
 public class InfoTabsPanel extends InfoPanel3
 {
+    // Set once by buildLayout; holds the link sections and the button that folds them away.
+    private LinkColumn linkColumn;
+
     public InfoTabsPanel(boolean demoMode)
     {
         buildLayout(demoMode);
     }
 
     /**
-     * Shows the overview page of the dialog samples.
+     * Shows the overview page of the dialog samples, together with the link sections if the user
+     * has folded them away.
      */
     public void prepareDisplay()
     {
+        linkColumn.setLinksShown(true);
+
         // Selects the first entry of the section named "dialog.overview", which OverviewLinkPanel
         // below registers.
         findItem("dialog.overview").selectItem(0);
@@ -78,6 +94,9 @@
         return toolbar;
     }
 
+    /**
+     * Puts the toolbar and the info panel in the centre and the foldable link column to their left.
+     */
     private void buildLayout(boolean demoMode)
     {
         // A null border color gives the info panel no border.
@@ -92,7 +111,8 @@
         this.add(mainPanel, BorderLayout.CENTER);
 
         Component tabs = infoTabs.createScrollPane(false);
-        this.add(tabs, BorderLayout.WEST);
+        linkColumn = new LinkColumn(tabs);
+        this.add(linkColumn, BorderLayout.WEST);
     }
 
     static public class OverviewLinkPanel extends InfoDisplayBase
@@ -116,4 +136,60 @@
         }
 
     }
+
+    /**
+     * The left column: the link sections with a narrow arrow button along their right edge. The
+     * button and the F9 key fold the links away and bring them back.
+     */
+    static private class LinkColumn extends JPanel
+    {
+        private static final String TOGGLE_LINKS = "toggleLinks";
+
+        private final Component links;
+        private final BasicArrowButton toggleButton;
+
+        LinkColumn(Component links)
+        {
+            super(new BorderLayout());
+            this.links = links;
+
+            // An arrow button does not request the focus, so a click leaves it in the document.
+            toggleButton = new BasicArrowButton(SwingConstants.WEST);
+            add(links, BorderLayout.CENTER);
+            add(toggleButton, BorderLayout.EAST);
+
+            Action toggleAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleLinks();
+                }
+            };
+            toggleButton.addActionListener(toggleAction);
+
+            // The key is bound to the column and not to the links, because Swing ignores the
+            // window bindings of a component that is hidden.
+            KeyStroke toggleKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleKey, TOGGLE_LINKS);
+            getActionMap().put(TOGGLE_LINKS, toggleAction);
+
+            setLinksShown(true);
+        }
+
+        private void toggleLinks()
+        {
+            setLinksShown(!links.isVisible());
+        }
+
+        void setLinksShown(boolean shown)
+        {
+            links.setVisible(shown);
+            toggleButton.setDirection(shown ? SwingConstants.WEST : SwingConstants.EAST);
+            toggleButton.setToolTipText(shown ? "Hide the links (F9)" : "Show the links (F9)");
+
+            // A scroll pane is its own validate root, so hiding it does not lay out its
+            // surroundings; the column has to ask for that itself.
+            revalidate();
+            repaint();
+        }
+    }
 }
